When a step in the history tests goes wrong, the failures say almost nothing useful. A missing history list, a row index past the end, a row without a term or delete view, or a click that started no activity all end in a bare NullPointerException inside a helper. The equality checks fail with only expected and actual values, with no hint of which step broke or which screen was showing. The tests should fail with a plain message naming the step, the screen or row involved and what was expected, while checking exactly what they check today.

The helpers in this test trust every lookup. `rows()` returns whatever `main.findViewById(R.id.history_list)` gives, and that is null whenever the history fragment is not on screen. `terms()` calls `rows().getChildCount()`, then casts and dereferences `findViewById(R.id.history_term)` for each row. The tests call `rows().getChildAt(n)` directly, and `getChildAt` returns null for an index past the end. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the test dereferences it at once with `getDataString()` or `getComponent()`. Each of these fails as a NullPointerException whose stack trace points into the helper, not at the step that went wrong.

Take a concrete case. If the state button stops switching to the history, `searchesAreListedNewestFirst` fails on `assertTrue(... instanceof HistoryFragment)` with no message at all, only "AssertionError". In `rowSearchesWithItsOwnLanguageAndType` the same fault ends in a NullPointerException from `rows().getChildAt(0)`. Neither says which fragment was showing instead. A second case: if a search saved no row and the list held only two rows, `rows().getChildAt(1)` still works, but with only one row it returns null, and `findViewById` on it throws, with no mention of how many rows there were or what they said.

The cause is the same each time. The helpers hand back raw platform results, so the first dereference of a missing value becomes the failure. The fix belongs in the helpers. If they check what they fetch and fail with a sentence, every test that uses them gets the better message at no cost to the tests themselves.

I add a small `currentFragment()` helper that names the class of `MainActivity.getCurrentFragment(main)`, or "none". `rows()` asserts the list is non-null and reports that name, so "No history list on screen; the current fragment is VoiceSearchFragment" replaces the NullPointerException. `terms()` fetches the list once and asserts that each row has a term view, naming the row's index. Holding the list in a local also stops it from looking the view up twice per row.

For row access I add `row(int index)`. It asserts the index is below the child count and reports the count and the current `terms()` string. With rows "mice;cats;" and index 2 the message reads "No history row 2 among 2 rows: mice;cats;". Today that case is a NullPointerException. The delete button is looked up from that row and asserted non-null before it is clicked. `getChildAt(0)` in the repeat-search test goes through the same helper.

For started activities I add `nextStarted(String expected)`. It wraps `getNextStartedActivity()` and asserts the result is non-null with "MainActivity started no activity; expected ...". The image-search test, the clear dialog and the saving-off test all use it. In the saving-off test the existing `assertNotNull(shadowOf(main).getNextStartedActivity())` becomes `nextStarted("the search for cats")`. That is the same check with a message, so nothing is loosened.

`answerClear` gets the most attention, because it drives a second activity. The intent's component can be null if the clear button ever fires an implicit intent. Calling `getClassName()` on it would then throw, so I assert the component first and print the intent. The dialog button is looked up once and asserted non-null, naming the id, before it is clicked. `assertTrue(dialog.isFinishing())` gains a message saying the dialog stayed open. The comment about dropping earlier activities stays true, because the clearing call is untouched.

I could have wrapped each test body in try/catch and rethrown with context. But that spreads handling over every test and still gives up the precise cause. I could also give up on the helpers and just add messages to the existing assertions. That leaves the NullPointerExceptions in place, which are the worst failures here. Checking inside the helpers fixes both, and the test methods stay short.

`clickStateButton()` has the same weakness. If `R.id.img_state` is missing from the current layout, `performClick()` throws on null. I assert the view is present and report the fragment that is showing.

The equality assertions in the tests get messages that name the step. Examples are "the rows after deleting dogs", "answering no must keep the rows", "answering yes must empty the list" and "the saved entries after clearing". JUnit still prints expected and actual after the message, so the values are kept and the step becomes clear. The `assertSame` that checks the return to `voiceSearchFragment` reports the fragment actually shown.

In the repeat-search test, `SearchHistoryDatabase.getEntries().get(0)` throws IndexOutOfBoundsException if the row click saved nothing. I assert the list is non-empty first, with a message saying the repeated search stored no entry. That check is implied by what follows, so no case that passes today can fail on it. The URL, service and language checks get messages that name the row's own image type and de-DE language, which is the point of that test.

Edge cases: `row()` calls `terms()` to build its message, and `terms()` calls `rows()`. So a missing list in `row()` still fails first with the list message, which is the right one. The message string in `row()` is built eagerly even when the assertion passes. That is harmless, since it only reads views. `findViewById` is already used generically in `rows()`, so assigning its result to `TextView` and `View` without a cast compiles here. The one new import is `android.view.View`, for the return type of `row()` and the local views.

No expected value changes. "dogs;cats;", "tigers;tigers;", "mice;cats;", the empty string, the sizes 2 and 0, the URL, `IMAGE_SEARCH` and "de-DE" all stay as they are. Every assertion that existed still runs, and the new ones only turn former exceptions into named failures, or check things the old code needed to be true anyway. The tests should pin down the same behaviour as before, and a broken run should now say in words which screen, row or dialog step went wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -61,8 +62,23 @@
 		Thread.sleep(5);
 	}
 
+	/** Names the fragment MainActivity shows, for failure messages. */
+	private String currentFragment() {
+		Object fragment = MainActivity.getCurrentFragment(main);
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
 	private ViewGroup rows() {
-		return main.findViewById(R.id.history_list);
+		ViewGroup list = main.findViewById(R.id.history_list);
+		assertNotNull("No history list on screen; the current fragment is " + currentFragment(), list);
+		return list;
+	}
+
+	/** Returns the row at index, failing with the rows on screen when there is no such row. */
+	private View row(int index) {
+		ViewGroup list = rows();
+		assertTrue("No history row " + index + " among " + list.getChildCount() + " rows: " + terms(), index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	/**
@@ -70,15 +86,30 @@
 	 * string for none.
 	 */
 	private String terms() {
+		ViewGroup list = rows();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < rows().getChildCount(); i++) {
-			s.append(((TextView) rows().getChildAt(i).findViewById(R.id.history_term)).getText()).append(';');
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView term = list.getChildAt(i).findViewById(R.id.history_term);
+			assertNotNull("History row " + i + " has no term view", term);
+			s.append(term.getText()).append(';');
 		}
 		return s.toString();
 	}
 
+	/**
+	 * Returns the next activity MainActivity started, failing with what was expected when there
+	 * is none.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity; expected " + expected, started);
+		return started;
+	}
+
 	private void clickStateButton() {
-		main.findViewById(R.id.img_state).performClick();
+		View state = main.findViewById(R.id.img_state);
+		assertNotNull("No state button on screen; the current fragment is " + currentFragment(), state);
+		state.performClick();
 		idle();
 	}
 
@@ -87,11 +118,13 @@
 		search("cats");
 		search("dogs");
 		clickStateButton();
-		assertTrue(MainActivity.getCurrentFragment(main) instanceof HistoryFragment);
+		assertTrue("The state button showed " + currentFragment() + " instead of the history",
+				MainActivity.getCurrentFragment(main) instanceof HistoryFragment);
 		// cats was searched first, so dogs leads.
-		assertEquals("dogs;cats;", terms());
-		clickStateButton();
-		assertSame(main.voiceSearchFragment, MainActivity.getCurrentFragment(main));
+		assertEquals("History rows, newest first", "dogs;cats;", terms());
+		clickStateButton();
+		assertSame("The state button showed " + currentFragment() + " instead of the voice search",
+				main.voiceSearchFragment, MainActivity.getCurrentFragment(main));
 	}
 
 	@Test
@@ -100,14 +133,16 @@
 		// own type and language.
 		SearchHistoryDatabase.insertEntry(new SearchHistoryEntry(-1, 1, "tigers", SearchManager.IMAGE_SEARCH, "de-DE"));
 		clickStateButton();
-		rows().getChildAt(0).performClick();
-		idle();
-		assertEquals("https://www.google.com/search?q=tigers&tbm=isch", shadowOf(main).getNextStartedActivity().getDataString());
+		row(0).performClick();
+		idle();
+		assertEquals("The row must open an image search for its own term",
+				"https://www.google.com/search?q=tigers&tbm=isch", nextStarted("the image search for tigers").getDataString());
+		assertFalse("Searching again from the row stored no entry", SearchHistoryDatabase.getEntries().isEmpty());
 		SearchHistoryEntry again = (SearchHistoryEntry) SearchHistoryDatabase.getEntries().get(0);
-		assertEquals(SearchManager.IMAGE_SEARCH, again.service);
-		assertEquals("de-DE", again.language);
+		assertEquals("The repeated search must keep the row's search type", SearchManager.IMAGE_SEARCH, again.service);
+		assertEquals("The repeated search must keep the row's language, not the default", "de-DE", again.language);
 		// Searching again stored a second tigers entry, and the rebuilt list shows it.
-		assertEquals("tigers;tigers;", terms());
+		assertEquals("History rows after searching again", "tigers;tigers;", terms());
 	}
 
 	@Test
@@ -117,17 +152,19 @@
 		search("mice");
 		clickStateButton();
 		// The rows are mice;dogs;cats; here, so index 1 deletes dogs.
-		rows().getChildAt(1).findViewById(R.id.history_delete).performClick();
-		idle();
-		assertEquals("mice;cats;", terms());
-		assertEquals(2, SearchHistoryDatabase.getEntries().size());
+		View delete = row(1).findViewById(R.id.history_delete);
+		assertNotNull("History row 1 has no delete button", delete);
+		delete.performClick();
+		idle();
+		assertEquals("History rows after deleting dogs", "mice;cats;", terms());
+		assertEquals("Saved entries after deleting dogs", 2, SearchHistoryDatabase.getEntries().size());
 		// button2 answers no, so nothing is cleared; button1 then answers yes and empties the
 		// list.
 		answerClear(R.id.button2);
-		assertEquals("mice;cats;", terms());
+		assertEquals("Answering no must keep the rows", "mice;cats;", terms());
 		answerClear(R.id.button1);
-		assertEquals("", terms());
-		assertEquals(0, SearchHistoryDatabase.getEntries().size());
+		assertEquals("Answering yes must empty the list", "", terms());
+		assertEquals("Saved entries after clearing", 0, SearchHistoryDatabase.getEntries().size());
 	}
 
 	/** Clicks the clear button and answers the real confirmation dialog with the given button. */
@@ -136,11 +173,15 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.clear_history).performClick();
 		idle();
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConfirmationDialogActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = nextStarted("the clear confirmation dialog");
+		assertNotNull("The clear button started an intent with no component: " + asked, asked.getComponent());
+		assertEquals("The clear button must ask through the confirmation dialog",
+				ConfirmationDialogActivity.class.getName(), asked.getComponent().getClassName());
 		ConfirmationDialogActivity dialog = Robolectric.buildActivity(ConfirmationDialogActivity.class, asked).setup().get();
-		dialog.findViewById(button).performClick();
-		assertTrue(dialog.isFinishing());
+		View answer = dialog.findViewById(button);
+		assertNotNull("The confirmation dialog has no answer button with id " + button, answer);
+		answer.performClick();
+		assertTrue("The confirmation dialog stayed open after its button was clicked", dialog.isFinishing());
 		// Hands the dialog's result back to MainActivity as the answer to the intent it started,
 		// so it reaches the onActivityResult of the fragment that asked.
 		shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -153,8 +194,8 @@
 		// still start an activity but add no row.
 		main.getSharedPreferences("voice_search_prefs", Context.MODE_PRIVATE).edit().putBoolean("save_history", false).commit();
 		search("cats");
-		assertNotNull(shadowOf(main).getNextStartedActivity());
-		clickStateButton();
-		assertEquals("", terms());
+		nextStarted("the search for cats");
+		clickStateButton();
+		assertEquals("A search with saving off must add no row", "", terms());
 	}
 }
